The colour picker's onCreateDialog does everything in one long block: it reads the arguments, works out the screen density, converts several unexplained dp numbers (64, 48, 4, and a padding that is silently "margin times four") into pixels, builds the grid and fills in each swatch's layout parameters. Changing the swatch size or spacing means reading the pixel arithmetic and the comments that restate it. The dialog should be easier to follow and adjust, with its sizes named once. It must look and behave exactly as it does today for every size, column count and density.

Right now onCreateDialog reads the selected colour from the arguments, fetches the display density, and computes the swatch side inline as (int) ((size == SIZE_LARGE ? 64 : 48) * density). It computes the margin as (int) (4 * density) and the grid padding as margin * 4, written out four times in the setPadding call. It then creates the GridLayout, loops over the colours building a ColorPickerSwatch and a fresh GridLayout.LayoutParams for each one, and finally builds the AlertDialog. The sizes exist only as bare literals inside arithmetic. The comments above them work through two example densities to explain what the literals mean. That is the awkwardness: the meaning of the numbers sits in comments rather than in names, and one method mixes unit conversion, layout and dialog assembly.

I want onCreateDialog to do only what it is responsible for. It should read the arguments, get a filled grid, and wrap that grid in the dialog. The grid construction moves into its own method. It takes the context, the colours, the selected colour, the column count and a boolean for large swatches, and returns the GridLayout. The per-swatch LayoutParams setup becomes a small static helper that takes the side and margin and returns the params. The dp-to-pixel arithmetic becomes a single dpToPx method, so the multiplication by density and the truncating cast are written once instead of twice.

The three dp values become named constants: SWATCH_SIDE_LARGE_DP at 64, SWATCH_SIDE_SMALL_DP at 48 and SWATCH_MARGIN_DP at 4. They sit next to SIZE_LARGE, because they describe the same thing. I leave SIZE_LARGE and the "1 means large, anything else small" rule exactly as they are. DetailFragment passes 1 or 2 depending on isTablet, and a value of 2 must keep meaning small.

I deliberately do not introduce a separate 16 dp padding constant converted on its own. The current code derives the padding from the already-truncated margin, so padding equals 4 × (int) (4 × density). Converting 16 dp directly would give (int) (16 × density), and the two differ at fractional densities. At a density around 1.33, the margin is (int) 5.32 = 5, so the padding today is 20 px. A direct conversion would give (int) 21.28 = 21. To keep the dialog pixel-identical, the grid method computes padding as margin * 4, and the comment says the padding is rounded the way the margin is.

I also considered keeping the density in a local and passing it down rather than calling getResources() inside dpToPx. The fragment's resources do not change between the two conversions within a single onCreateDialog call. Reading the density inside the helper keeps the signature to the one value that matters, so dpToPx takes only the dp amount. It stays an instance method rather than a static one that takes a Context, so it keeps using the fragment's own getResources() as the present code does.

Here are the two cases the old comment worked through. For size 1 at density 2.0, the current lines give side (int) (64 × 2.0) = 128, margin (int) (4 × 2.0) = 8 and padding 32. With the new lines, large is true and dpToPx(64) gives 128, dpToPx(4) gives 8, and margin * 4 gives 32. For size 2 at density 1.5, the current lines give side (int) (48 × 1.5) = 72, margin 6 and padding 24. The new lines pick SWATCH_SIDE_SMALL_DP because 2 is not SIZE_LARGE, and give 72, 6 and 24. The int-times-float arithmetic and the truncating cast are the same, so every density gives the same pixels as before.

getActivity() is currently called in three places: once for the GridLayout, once per swatch, and once for the AlertDialog.Builder. I read it once into a Context local in onCreateDialog and hand that to the grid builder and the dialog builder. Inside one call these are the same activity, so nothing observable changes. The import of Context is already there for isTablet.

The remaining comments move with the code they describe. The note that rows follow from the colour count (8 colours in 4 columns make two rows) goes onto the grid-building method. So does the warning that the colours array must not be null because the loop reads it unchecked; I am not adding a null check, since that would change behaviour and is not the point here. The comment that the dialog has no buttons stays directly above the builder. The comment showing the dp-to-pixel examples moves onto dpToPx, where it now describes exactly the method it sits on. The inline "4 dp gap" comment becomes unnecessary because the constant names it.

The order of argument reads changes slightly. The selected colour, columns and size are now read in the call to the grid builder instead of at the top of the method. Bundle.getInt has no side effects, so this does not matter. newInstance, the key names, isTablet, setOnColorSelectedListener and onColorSelected are untouched. The arguments Bundle layout that a recreated fragment depends on stays the same, and the listener is still a plain field set by the caller.

Swatch selection is unaffected. Each swatch still receives this as its OnColorSelectedListener and is still ticked when its colour equals the selected one. The dialog still forwards the pick to the listener if there is one and dismisses itself either way. Each swatch still gets its own LayoutParams instance, because the static helper creates a new one per call. Sharing one instance across views would be a bug in GridLayout, so that has to stay per swatch.

A test should pin the pixel results so this stays a pure restructuring. An instrumented test could create the dialog with 8 colours, 4 columns and size 1, then check that the grid has 8 children, a column count of 4, each child's width and height equal to 64 dp converted for the test device's density, and padding equal to four times the truncated 4 dp margin. A second case with size 2 should show the 48 dp side. A case with the selected colour present in the palette should check that exactly one swatch is ticked, and that tapping a swatch reports its colour once and dismisses the dialog.

@@ -27,6 +27,14 @@
      * The size argument: 1 gives large swatches (tablets), any other value small ones.
      */
     private static final int SIZE_LARGE = 1;
+
+    /**
+     * Swatch sides in dp for large and small swatches, and the gap around each swatch, all
+     * converted with dpToPx. The grid's padding is four times the converted gap.
+     */
+    private static final int SWATCH_SIDE_LARGE_DP = 64;
+    private static final int SWATCH_SIDE_SMALL_DP = 48;
+    private static final int SWATCH_MARGIN_DP = 4;
 
     /**
      * Keys shared by newInstance and onCreateDialog; both must use the same names.
@@ -68,36 +76,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts dp to pixels, dropping the fraction: 64 dp at density 2.0 gives 64 × 2 = 128 px;
+     * 48 dp at density 1.5 gives 48 × 1.5 = 72 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        int selectedColor = args.getInt(KEY_SELECTED_COLOR);
-        float density = getResources().getDisplayMetrics().density;
-        // Converts dp to pixels: size 1 at density 2.0 gives 64 × 2 = 128 px sides; any other size
-        // at density 1.5 gives 48 × 1.5 = 72 px.
-        int side = (int) ((args.getInt(KEY_SIZE) == SIZE_LARGE ? 64 : 48) * density);
-        // A 4 dp gap around each swatch; the grid's padding below is four times that, 16 dp.
-        int margin = (int) (4 * density);
-
-        GridLayout grid = new GridLayout(getActivity());
-        // Rows follow from the colour count: 8 colours in 4 columns make two rows.
-        grid.setColumnCount(args.getInt(KEY_COLUMNS));
-        grid.setPadding(margin * 4, margin * 4, margin * 4, margin * 4);
-        // The colours array must not be null: the loop reads it with no check.
-        for (int color : args.getIntArray(KEY_COLORS)) {
-            ColorPickerSwatch swatch =
-                    new ColorPickerSwatch(getActivity(), color, color == selectedColor, this);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = side;
-            params.height = side;
-            params.setMargins(margin, margin, margin, margin);
-            grid.addView(swatch, params);
-        }
+        Context context = getActivity();
+        GridLayout grid = buildSwatchGrid(context, args.getIntArray(KEY_COLORS),
+                args.getInt(KEY_SELECTED_COLOR), args.getInt(KEY_COLUMNS),
+                args.getInt(KEY_SIZE) == SIZE_LARGE);
         // The dialog has no buttons; a swatch tap or cancelling are the only ways to close it.
-        return new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(context)
                 .setTitle(args.getInt(KEY_TITLE_ID))
                 .setView(grid)
                 .create();
+    }
+
+    /**
+     * Lays out one swatch per colour, the one equal to selectedColor ticked. Rows follow from the
+     * colour count: 8 colours in 4 columns make two rows. The colours array must not be null: the
+     * loop reads it with no check.
+     */
+    private GridLayout buildSwatchGrid(Context context, int[] colors, int selectedColor,
+                                       int columns, boolean large) {
+        int side = dpToPx(large ? SWATCH_SIDE_LARGE_DP : SWATCH_SIDE_SMALL_DP);
+        int margin = dpToPx(SWATCH_MARGIN_DP);
+        // Four times the margin as converted, so the padding is rounded the way the margin is.
+        int padding = margin * 4;
+
+        GridLayout grid = new GridLayout(context);
+        grid.setColumnCount(columns);
+        grid.setPadding(padding, padding, padding, padding);
+        for (int color : colors) {
+            ColorPickerSwatch swatch =
+                    new ColorPickerSwatch(context, color, color == selectedColor, this);
+            grid.addView(swatch, swatchParams(side, margin));
+        }
+        return grid;
+    }
+
+    /**
+     * Square params with an equal gap on every side; each swatch needs its own instance.
+     */
+    private static GridLayout.LayoutParams swatchParams(int side, int margin) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = side;
+        params.height = side;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     @Override
